On the stopwatch watermark, the location row can show its icon with no text beside it. This happens when the "地点" attribute is enabled but its value is empty or only whitespace, and also when a location update delivers a blank string. The lone icon looks like a rendering mistake and would end up on the photo. The icon and the text should be shown only when the attribute is enabled and there is a location to display. The row should come back when a real location arrives later, but it must stay hidden while the attribute is disabled.

The location row consists of two views, imgLocation and tvLocation, and today their visibility depends on one thing only: the status of the "地点" attribute. onDataUpdated passes both views to initView, which makes them VISIBLE when status is true and GONE when it is false. The text itself never takes part in that decision. An enabled attribute with an empty value therefore gives an empty tvLocation and a visible imgLocation, so the icon marks a place that is not named.

The second way into the same state is onLocationUpdated. It assigns its argument to tvLocation.text and does nothing else. If the row is visible with an address and a blank string arrives, the address disappears and the icon stays. A blank location is probably a normal situation rather than a corrupt one, for example before a position is resolved, so I treat it as a state the row must render properly and not as an error.

Hiding the row inside onDataUpdated alone is not enough. If blank data set both views to GONE, a later onLocationUpdated with a real address would fill a hidden TextView, and the address would not appear until the next full data update. That would replace a cosmetic fault with a missing location, which is worse. So both entry points have to apply the same rule, and the rule has two inputs: whether the attribute is enabled, and whether tvLocation holds any non-blank text.

The second input can be read from tvLocation.text, but the first cannot be recovered from the views. Once a blank value can hide the row, GONE means either "disabled" or "nothing to show", and onLocationUpdated has to tell these apart: it must reveal the row in the second case and leave it hidden in the first. For that reason I keep the attribute's status in a small field, locationEnabled, which onDataUpdated writes. A private updateLocationRow then combines the field with the text and sets both views together.

I considered changing initView so that its action reports whether there is anything to show. That would push a return value into every lambda passed to it, including the time one, although only the location row has an icon that can be left alone. It also would not help onLocationUpdated, which has no attribute to pass in. Hiding only imgLocation is another option, but then an empty tvLocation would still take part in the layout. Setting both to GONE gives exactly the arrangement that a disabled attribute already produces, so no new layout state appears.

The location group therefore stops using initView and handles its status directly. To avoid a second copy of the visibility loop, I move that loop into setViewsVisible, which takes a Boolean and the views, and initView calls it with attributes.status. For groups that still use initView the result is the same as before: the action runs only when status is true, and the views become VISIBLE or GONE according to that status. The action still runs before the visibility is set.

Take an attribute with status true and value "". Under the present lines tvLocation.text becomes "", and both imgLocation and tvLocation are VISIBLE, so the icon stands alone. Under the new lines the text is still set to "", locationEnabled becomes true, the blank check fails, and both views become GONE. If onLocationUpdated("Central Park") follows, the present lines add the text beside the icon that was already showing. The new lines set the text, find the attribute enabled and the text non-blank, and make both views VISIBLE.

Now take status false with the same later call. Today both views are GONE and the call only changes the text underneath. With the new lines locationEnabled is false, so updateLocationRow sets both views to GONE again and the row stays hidden, as the user's switch demands. A value of "  " counts as blank, because whitespace beside the icon looks the same as nothing. An ordinary address with status true gives a visible row with that address, as it does now. A data update with an empty value still replaces an address that arrived earlier; I leave that precedence alone, and the row simply hides in that case.

One case needs a decision: onLocationUpdated may run before any onDataUpdated. I start locationEnabled as true, so that a real address shows in a fresh view and a blank one hides the row. This matches the present result as long as the layout declares the two views visible, which is probably so but should be checked in layout_template_common_stopwatch. The constructor does not change, so DataUtils, which creates the view with just a context, is unaffected. The header comment and the comment above initView need updating, because visibility of the location row no longer follows the entry alone.

A test should check the visibility of both views along with the text. It should cover an enabled attribute with an address, with "" and with whitespace, and a disabled attribute with an address. It should also run sequences: blank data followed by a real location shows the row, a real location followed by a blank one hides it, and disabled data followed by a real location keeps it hidden. Finally, enabling the attribute again with an address after it was disabled should bring both views back.

@@ -2,9 +2,10 @@
  * Shows a stopwatch-style watermark with a content line, separate date and time lines, and a
  * location row with an icon. onDataUpdated converts the attribute list to a name-keyed map and
  * handles three entries in order: "内容" sets the content text, "时间" fills date and time through
- * onTimeUpdated, and "地点" sets the location. Each entry also shows or hides its own views. Unlike
- * the other templates, the content text comes only from the watermark data and has no separate
- * update method.
+ * onTimeUpdated, and "地点" sets the location. Each entry also shows or hides its own views. The
+ * location row additionally needs a non-blank text to be shown, so that an update never leaves its
+ * icon standing alone; onLocationUpdated applies the same rule. Unlike the other templates, the
+ * content text comes only from the watermark data and has no separate update method.
  */
 package com.bramerel.daka.widget.template.common
 
@@ -29,6 +30,11 @@
     private val tvContent: TextView
     private val imgLocation: View
     private val tvLocation: TextView
+
+    // Status of the "地点" attribute, kept because a hidden row may also just lack a text.
+    // Counts as enabled until the first onDataUpdated.
+    private var locationEnabled = true
+
     init {
         ViewGroup.inflate(context, R.layout.layout_template_common_stopwatch, this)
 
@@ -39,7 +45,8 @@
         tvLocation = findViewById(R.id.tv_location)
     }
 
-    // Fills and shows the views when the attribute is enabled, hides them otherwise
+    // Fills and shows the views when the attribute is enabled, hides them otherwise. The location
+    // row also depends on its text and goes through updateLocationRow instead.
     private inline fun initView(
         attributes: BaseWatermarkAttributes,
         action: (BaseWatermarkAttributes) -> Unit,
@@ -47,12 +54,16 @@
     ) {
         // A disabled attribute hides the views and skips the action, so old text remains
         // underneath.
-        var visibility = View.GONE
         if (attributes.status) {
-            visibility = View.VISIBLE
             action.invoke(attributes)
         }
 
+        setViewsVisible(attributes.status, *views)
+    }
+
+    // Applies the same visibility to all views of one group
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
         views.forEach {
             it.visibility = visibility
         }
@@ -70,13 +81,22 @@
         initView(map["时间"]!!, {
             onTimeUpdated(data.timeFormat, it.value.toLong())
         }, tvDate, tvTime)
-        initView(map["地点"]!!, {
-            tvLocation.text = it.value
-        }, imgLocation, tvLocation)
+        // As in initView, a disabled attribute leaves the old text underneath.
+        val location = map["地点"]!!
+        locationEnabled = location.status
+        if (location.status) {
+            tvLocation.text = location.value
+        }
+        updateLocationRow()
     }
 
+    /**
+     * A blank location hides the row, a later non-blank one brings it back. While the attribute is
+     * disabled, only the hidden text changes.
+     */
     override fun onLocationUpdated(location: String) {
         tvLocation.text = location
+        updateLocationRow()
     }
 
     /**
@@ -86,4 +106,10 @@
         tvDate.text = format?.formatDate(time)
         tvTime.text = format?.formatTime(time)
     }
+
+    // Shows the icon and the text together, and only when there is a location to display
+    private fun updateLocationRow() {
+        val visible = locationEnabled && !tvLocation.text.isNullOrBlank()
+        setViewsVisible(visible, imgLocation, tvLocation)
+    }
 }
